Interstitial ads are gated by a switch, network availability, a protection window after install and a daily show limit, but nothing spaces shows apart. With a daily limit of several ads, they can appear back to back whenever the host app calls for one. That is the most intrusive pattern for users. The host app needs a way to set a minimum time that must pass after an ad is shown before another one may be fetched. The gate should stay off unless the app sets it, so current behaviour does not change. It should also survive process restarts.

Today a loadAd cycle resets the three flags and calls tryFill. That method checks, in order, whether the sid is set, whether the switch is on for this user type, whether the network is up, whether the app is still inside its protection time and whether the daily show count has reached its limit. Only then does it call nativeAd.fill() and set filling. Every gate is about whether this user may see interstitials at all, or how many per day. None is about when the previous one appeared.

The problem is the daily limit on its own. With a limit of 3 and a count of 1, the host can call loadAd and notifyInterstitialAd twice within a minute and both calls can show an ad. The 24-hour window in tryFill only decides when the counter is cleared, so it does nothing to space shows out. For the user that means two full-screen ads in quick succession, which is what this controller's gates are meant to prevent.

I want a minimum interval between shows that the host app sets on the controller. It is off by default, so apps that never touch it behave exactly as now. The value lives in a new long field, minShowInterval, in milliseconds. Zero or less means disabled. The app sets it with setMinShowInterval, and getMinShowInterval reads it back. I am not pulling the interval from the remote configuration in ADDataPipeMgr. That would mean inventing a new configuration entry the server does not send and changing the shape of data the pipe manager probably parses. A plain setter keeps the feature local to this class, and the host can still feed it from its own config if it wants to.

The interval must survive a process restart. Otherwise killing the app and reopening it would reset the spacing. The daily count already persists through ADLimitConfigMgr, but this file uses only its organic-user check and the begin-time and show-count accessors. I should not invent new members on it. So the controller keeps the last show time itself in a private SharedPreferences file, under a key of its own. It goes through the application context the constructor already stores, so the singleton still never holds an activity. The file is new, so no existing saved data depends on its layout. getPrefs, getLastShowTime and saveLastShowTime wrap the access. Writes use apply so the UI thread calling notifyInterstitialAd does not block on disk.

The show time is recorded in notifyInterstitialAd, in the branch that actually launches InterstitialAdActivity, right after the flags are set and before startActivity. That is the single place in the file where an ad is known to be shown. Recording there means a cycle that fills but then fails hasValidAd, or is never notified, does not start the interval. Recording at fill time would be wrong, because a fill that never turns into a show would block the next attempt for nothing.

The check goes in tryFill as a helper, isInShowInterval, which takes the currentTime tryFill already computes. The gate sits after the show-limit check and just before the comment about fill dereferencing nativeAd. That ordering matters in two ways. First, the 24-hour reset of the show count still runs on every loadAd that gets past the earlier gates, whatever the interval says, so the daily bookkeeping is unchanged. Second, the existing reason codes keep firing exactly as before for the earlier gates. I considered gating in notifyInterstitialAd instead. But fetching an ad that cannot be shown wastes a request, and filling stays false when the gate trips. notifyInterstitialAd then already takes its "showed nothing" path, which destroys the DuNativeAd and clears the callback when nothing in the cycle was shown. So no change is needed there beyond recording the time.

The new gate only logs under LogHelper.DEBUG. It does not call StatsReportHelper with a new reason code. The existing codes are values a stats backend probably groups on, and sending one it has never seen is a change to what the server receives. I would rather not make that as a side effect of a client option. That makes the comment at the top of tryFill false, because it says every gate but the first reports a reason code. I am rewording it to say that both the first gate and the interval gate report nothing.

There are edge cases in isInShowInterval. If minShowInterval is 0 or negative, it returns false at once, so the default costs no disk read. If no show has ever been recorded, the stored value is the default 0, and the gate lets the fill through. If the stored time is later than now, the device clock has probably been set back. Comparing literally would then give a negative difference that is always below the interval, which could block ads until the clock catches up, possibly for days. I treat that stored time as meaningless and let the fill through. The next show overwrites it with a sane value. The comparison is strict: currentTime minus lastShowTime below the interval blocks, and equal to it passes. So "at least this long" reads naturally.

An example with the interval set to 1,800,000 ms (30 minutes), a daily limit of 3, a count of 1 and the last show 600,000 ms ago. Under the present lines, every gate passes and nativeAd.fill() runs, so a second ad can appear ten minutes after the first. Under the new lines, isInShowInterval sees 600,000 < 1,800,000 and returns true. tryFill logs and returns with filling false, and the next notifyInterstitialAd returns false and destroys the ad. At exactly 1,800,000 ms after the last show, the subtraction equals the interval, the check is false, and the fill starts as before.

A second example is the default. minShowInterval was never set, so it is 0 and the helper returns false before touching preferences. Every loadAd behaves as it does today, including for the sid, switch, network, protection-time and limit gates. notifyInterstitialAd still writes the last show time on every show, even with the gate off. That is deliberate: if the app turns the interval on later, the gate immediately knows when the last ad appeared rather than starting blind.

Changing the interval mid-cycle does not affect a fill that has already started. The setter only changes what the next tryFill compares against, and I note that in a comment on the setter. I leave the field as plain as the other fields. The controller probably is driven from the main thread, like the rest of its state, and the existing flags have no extra synchronisation either.

The surrounding code stays as it is. loadAd, getCache, getCallBack, destroy and init keep their signatures and behaviour, so the calls from DuOuterAdNetwork and InterstitialAdActivity compile and work as before. The only new import is android.content.SharedPreferences, which is part of the Android platform the file already builds on.

A test should cover several things. With the interval at 0, a loadAd right after a show still fills. With a positive interval and a fresh show time, loadAd does not fill, and the following notifyInterstitialAd returns false. One millisecond short of the interval still blocks, and exactly the interval allows the fill. A stored time in the future does not block. Only a notifyInterstitialAd that launches the activity updates the stored time, not a failed one, and that time survives creating a fresh preferences read.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.daldato.outerads.ADDataPipeMgr;
 import com.daldato.outerads.ADLimitConfigMgr;
@@ -24,6 +25,8 @@
 
 public class InterstitialAdController {
     private static InterstitialAdController instance;
+    private static final String PREFS_NAME = "interstitial_ad_controller";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
     private DuNativeAd nativeAd;
     private Context context;
     private OnAdCallBack callBack;
@@ -34,6 +37,11 @@
     private boolean notified;
     private boolean filling;
     private boolean shown;
+    /**
+     * Shortest time in milliseconds that must pass after a shown ad before another fill starts.
+     * 0 or less turns this gate off, which is the default.
+     */
+    private long minShowInterval;
 
     private InterstitialAdController(Context context) {
         // The application context is kept, so the singleton does not hold an activity.
@@ -42,7 +50,8 @@
 
     private void tryFill() {
         // Each gate below returns without filling, leaving filling false so notifyInterstitialAd
-        // will show nothing; every gate but this first one reports its own reason code.
+        // will show nothing; every gate but this first one and the show interval gate reports its
+        // own reason code.
         if (Constant.interstitialAdSid <= 0){
             if(LogHelper.DEBUG) {
                 LogHelper.d("InterstitialAdController", "ad: sid is not init");
@@ -105,6 +114,16 @@
             return;
         }
 
+        // With an interval of 1,800,000 ms and the last ad shown 600,000 ms ago, 600,000 < 1,800,000
+        // holds and no fill starts; once exactly the interval has passed the fill goes ahead.
+        if (isInShowInterval(currentTime)) {
+            if (LogHelper.DEBUG) {
+                LogHelper.d("InterstitialAdController", "ad: in show interval, interval = " + minShowInterval
+                        + " ,lastShowTime = " + getLastShowTime());
+            }
+            return;
+        }
+
         // fill dereferences nativeAd, so init must have run before loadAd.
         nativeAd.fill();
         filling = true;
@@ -120,6 +139,43 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isInShowInterval(long currentTime) {
+        if (minShowInterval <= 0) {
+            return false;
+        }
+        long lastShowTime = getLastShowTime();
+        // No show has been recorded yet, or the clock was set back before the recorded show; in
+        // both cases the stored time says nothing useful and the fill is let through.
+        if (lastShowTime <= 0 || lastShowTime > currentTime) {
+            return false;
+        }
+        return currentTime - lastShowTime < minShowInterval;
+    }
+
+    private long getLastShowTime() {
+        return getPrefs().getLong(KEY_LAST_SHOW_TIME, 0L);
+    }
+
+    private void saveLastShowTime(long time) {
+        getPrefs().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between a shown ad and the next fill; 0 or less turns
+     * the gate off. Only later loadAd calls see the new value; a fill already started is left alone.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
     }
 
     public static InterstitialAdController getInstance(Context context) {
@@ -178,6 +234,9 @@
                 shown = true;
                 notified = true;
                 filling = false;
+                // The show time is kept even while the interval gate is off, so turning it on later
+                // already knows when the last ad appeared.
+                saveLastShowTime(System.currentTimeMillis());
                 // The activity is started before onAdLoaded is sent, and it takes the ad from
                 // getCache on its own.
                 activity.startActivity(new Intent(activity, InterstitialAdActivity.class));
